The imbuement factory's Source gate is all-or-nothing. Each tick it only asks whether any Source is available, and when operations finish it commits Source once, without knowing how many operations are finishing. When the machine runs several operations in one tick, it can complete all of them after paying for one, or for however many the caller guesses. The recipe should instead run no more operations per tick than the stored Source can pay for, and complete only as many as Source was actually committed for. Existing callers must keep today's behaviour unchanged.

Today the recipe is gated by three BooleanSuppliers. In calculateOperationsThisTick, once the context and input checks pass, hasSource decides between two paths. If it is false, the recipe calls tracker.updateOperations(0). If it is true, the base class works out the operation count with no Source limit at all. In finishProcessing, commitSource is called once whenever operations is positive. If it returns true, every one of those operations is passed on to super.finishProcessing.

Neither callback is told how many operations are involved, and neither can say how many it can fund. That is the gap. The base class may settle on several operations in one tick, since the input handler and output handler each only narrow the count to what they can support. Take a tick where that comes to 4 operations while the stored Source pays for only 1. hasSource returns true, the base class keeps 4, and commitSource runs once. If it charges for one operation, four finish for the price of one. If it charges for four and fails, nothing finishes, although one operation was affordable. No BooleanSupplier can express "one of these four".

I want Source to be counted per operation, the same way the input and output already are. The planning question becomes "how many operations can the Source pay for right now?", answered by an IntSupplier with no side effects. The finishing step becomes "here are N operations, commit what you can and tell me how many you paid for", answered by an IntUnaryOperator. The recipe then caps the tick's operations by the first answer and completes exactly the second.

The cap goes in calculateOperationsThisTick, after the input check and before the super call. I keep the check order the comments promise: a wrong input is still reported with tracker.mismatchedRecipe(), and zero affordable operations still leads to tracker.updateOperations(0) and leaves the recipe matched but idle. For a positive count I call tracker.updateOperations(affordable) before handing over to the base class. That method already serves as the way to report a limit, and it probably takes the minimum of what it is given, so the base class can narrow the count further but never widen it. I considered capping after the super call instead. That would mean reading back the tracker's current maximum, and this file has no way to do that. Narrowing first and letting the base class narrow again gets the same result using only calls the file already makes.

The commit side goes in finishProcessing. A non-positive operations count returns early, just as the current operations > 0 guard skips commitSource. Otherwise the recipe asks commitSource to pay for operations and clamps the answer with Math.min(operations, ...). A callback that reports more than it was asked for can then never finish extra operations. The recipe calls super.finishProcessing only with a positive paid count. A negative answer counts as nothing paid.

Compatibility matters. The factory block entity builds the recipe through the seven-argument constructor with BooleanSuppliers, and that must compile and behave exactly as before. I keep that constructor public and unchanged in signature, and make it delegate with this(...) to a private constructor that takes the counted callbacks. hasSource becomes an IntSupplier that returns Integer.MAX_VALUE when true and 0 when false. commitSource becomes an IntUnaryOperator that returns the requested count on success and 0 on failure. In calculateOperationsThisTick I skip updateOperations when the answer is Integer.MAX_VALUE. The legacy path then issues the same tracker calls as today and does not rely on updateOperations treating a huge value as no limit.

To check the legacy mapping: with hasSource false, affordable is 0 and the recipe calls updateOperations(0) and returns, which is today's behaviour. With hasSource true, it goes straight to the super call, also unchanged. In finishProcessing, a successful commit gives paid equal to operations and a failed one gives 0, so the all-or-nothing completion stays exactly as it is. commitSource is still called only when operations is positive, so no Source is charged on empty ticks.

For new callers I add a public static factory rather than a second public constructor. Two public seven-argument constructors that differ only in functional interface types could make some calls ambiguous, for example method references to overloaded methods. A named factory avoids that, and it also reads better at the call site. Inside the delegating this(...) call there is no ambiguity. The zero-argument lambda returns an int, so it cannot match BooleanSupplier, and the one-argument lambda cannot match a zero-argument BooleanSupplier either.

Storage changes too. recipeContextValid stays a BooleanSupplier. hasSource and commitSource give way to an IntSupplier named affordableOperations and an IntUnaryOperator named commitSource. Their javadoc has to describe the counted contract, because the current comment calls the commit result a yes-or-no decision. The file header says the recipe is "gated by three suppliers" and that finishProcessing "commits Source before passing the operations". The class javadoc says an operation finishes "once the Source for it has been committed". All three now need to describe the per-operation budget. java.util.function.IntSupplier and IntUnaryOperator have to be imported. BooleanSupplier is still used.

Here is the earlier example under the new code. The base class would allow 4 operations. The affordable supplier returns 1, so the tracker is narrowed to 1 and the base class keeps 1. finishProcessing(1) calls commitSource with 1, gets 1 back, and finishes one operation. Now suppose the supplier returns 3, but by finishing time another consumer has drained some Source and the commit pays for only 2. Then paid is Math.min(3, 2) = 2 and two operations finish. Today the same case has only two outcomes: finish all three or finish none.

A test should cover these cases. The legacy constructor with hasSource false leaves the tracker at zero operations and never calls the commit. With both suppliers true, the operation count matches the base class's own count. The per-operation factory caps a multi-operation tick at the affordable count. A partial commit finishes exactly the paid count. A commit that answers more than it was asked still finishes only the requested count. A negative or zero commit finishes nothing. A mismatched input is still reported as a mismatch before Source is queried.

@@ -1,14 +1,18 @@
 /*
- * Runs an imbuement recipe through Mekanism's one-input cached-recipe machinery, gated by three
- * suppliers the caller provides. Each tick, calculateOperationsThisTick checks the recipe context
- * and the physical input, then checks for Source, and only then lets the base class count
- * operations. The base class sees the input through the wrapper from matchingView, which
- * translates what it reads via ArsNouveauRecipeBridge but passes consumption to the real handler.
- * finishProcessing commits Source before passing the operations to the base class.
+ * Runs an imbuement recipe through Mekanism's one-input cached-recipe machinery, gated by a
+ * recipe-context check and two Source callbacks the caller provides. Each tick,
+ * calculateOperationsThisTick checks the recipe context and the physical input, then asks how
+ * many operations the available Source can pay for, and only then lets the base class count
+ * operations within that limit. The base class sees the input through the wrapper from
+ * matchingView, which translates what it reads via ArsNouveauRecipeBridge but passes consumption
+ * to the real handler. finishProcessing commits Source for the operations it is given and passes
+ * only the paid-for operations to the base class.
  */
 package com.example.mekanismmagic.integration.arsnouveau;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.IntUnaryOperator;
 
 import mekanism.api.functions.ConstantPredicates;
 import mekanism.api.recipes.cache.OneInputCachedRecipe;
@@ -21,30 +25,59 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Imbuement cached recipe that reports no progress while Source is unavailable
- * and only finishes an operation once the Source for it has been committed.
+ * Imbuement cached recipe that reports no progress while Source is unavailable,
+ * never plans more operations in a tick than the available Source can pay for,
+ * and only finishes as many operations as it could commit Source for.
  * Recipe matching runs against the recipe input view of the physical input,
  * while input validation checks the physical input itself.
  */
 public final class SourceAwareImbuementCachedRecipe
         extends OneInputCachedRecipe<@NotNull ItemStack, @NotNull ItemStack, ImbuementFactoryRecipe> {
     /**
-     * hasSource is checked on every tick without side effects, while commitSource is only called
-     * when operations finish, and its result decides whether they complete.
+     * affordableOperations is checked on every tick without side effects and returns how many
+     * operations the available Source can pay for. commitSource is only called when operations
+     * finish: it is given the number of operations, commits Source for as many of them as it can,
+     * and returns how many it paid for, which decides how many complete.
      */
-    private final BooleanSupplier commitSource, recipeContextValid, hasSource;
+    private final BooleanSupplier recipeContextValid;
+    private final IntSupplier affordableOperations;
+    private final IntUnaryOperator commitSource;
     private final IInputHandler<@NotNull ItemStack> physicalInput;
 
+    /**
+     * All-or-nothing Source gate: while hasSource is true any number of operations may run, and
+     * they all complete only if commitSource succeeds.
+     */
     public SourceAwareImbuementCachedRecipe(ImbuementFactoryRecipe recipe, BooleanSupplier recheckAllErrors,
             IInputHandler<@NotNull ItemStack> inputHandler, IOutputHandler<@NotNull ItemStack> outputHandler,
             BooleanSupplier recipeContextValid, BooleanSupplier hasSource, BooleanSupplier commitSource) {
+        this(recipe, recheckAllErrors, inputHandler, outputHandler, recipeContextValid,
+                () -> hasSource.getAsBoolean() ? Integer.MAX_VALUE : 0,
+                operations -> commitSource.getAsBoolean() ? operations : 0);
+    }
+
+    private SourceAwareImbuementCachedRecipe(ImbuementFactoryRecipe recipe, BooleanSupplier recheckAllErrors,
+            IInputHandler<@NotNull ItemStack> inputHandler, IOutputHandler<@NotNull ItemStack> outputHandler,
+            BooleanSupplier recipeContextValid, IntSupplier affordableOperations, IntUnaryOperator commitSource) {
         super(recipe, recheckAllErrors, matchingView(inputHandler), outputHandler, recipe::getInput, recipe::getOutput,
                 ConstantPredicates.ITEM_EMPTY,
                 ConstantPredicates.ITEM_EMPTY);
         this.commitSource = commitSource;
         this.recipeContextValid = recipeContextValid;
-        this.hasSource = hasSource;
+        this.affordableOperations = affordableOperations;
         this.physicalInput = inputHandler;
+    }
+
+    /**
+     * Per-operation Source gate: each tick runs at most as many operations as affordableOperations
+     * reports, and only as many complete as commitSource says it paid for.
+     */
+    public static SourceAwareImbuementCachedRecipe perOperation(ImbuementFactoryRecipe recipe,
+            BooleanSupplier recheckAllErrors, IInputHandler<@NotNull ItemStack> inputHandler,
+            IOutputHandler<@NotNull ItemStack> outputHandler, BooleanSupplier recipeContextValid,
+            IntSupplier affordableOperations, IntUnaryOperator commitSource) {
+        return new SourceAwareImbuementCachedRecipe(recipe, recheckAllErrors, inputHandler, outputHandler,
+                recipeContextValid, affordableOperations, commitSource);
     }
 
     @Override
@@ -61,10 +94,15 @@
             tracker.mismatchedRecipe();
             return;
         }
-        if (!hasSource.getAsBoolean()) {
+        int affordable = affordableOperations.getAsInt();
+        if (affordable <= 0) {
             // Zero operations leaves the recipe matched but idle until Source returns.
             tracker.updateOperations(0);
             return;
+        }
+        if (affordable < Integer.MAX_VALUE) {
+            // Narrow the tick to what Source can pay for; the base class may narrow it further.
+            tracker.updateOperations(affordable);
         }
         super.calculateOperationsThisTick(tracker);
     }
@@ -103,9 +141,14 @@
 
     @Override
     protected void finishProcessing(int operations) {
-        // Only complete the operations if the Source for them could be committed.
-        if (operations > 0 && commitSource.getAsBoolean()) {
-            super.finishProcessing(operations);
+        if (operations <= 0) {
+            return;
+        }
+        // Only complete as many operations as Source could be committed for; a callback that
+        // reports more than it was asked for is held to the requested count.
+        int paid = Math.min(operations, commitSource.applyAsInt(operations));
+        if (paid > 0) {
+            super.finishProcessing(paid);
         }
     }
 }
